The boost screen forgets that the ad was already shown whenever the system recreates it. This can happen when it is destroyed while the ad sits on top, or on a configuration change. The user then sits through the boost animation again and may be shown a second ad instead of getting to the game.

The same screen can also launch the game twice once the ad closes, since both the ad's hide callback and the return to the screen trigger a launch. That shows the toast twice.

Wanted: the ad-shown state survives recreation, and each screen launches the game at most once.

Today the screen keeps its progress in plain fields. `boostDone` starts as false. It becomes true in the ad listener's `onShown`, and `onResume` calls `launchGame()` whenever it is true. `onHidden` also calls `launchGame()`. `onAnimStop` either plays a ready ad or launches directly. Nothing writes `boostDone` into the instance state. So if the system destroys and recreates the activity, the new instance starts with `boostDone` false, even though the user has already watched the ad.

Consider the case where the ad is shown as its own screen and the system reclaims this activity while the ad is in front. The old listener dies with the old instance. When the user dismisses the ad, a fresh `GameBoostAnimActivity` is built from the same intent. `onCreate` asks `GameBoostManager` for an ad again, and `onResume` sees `boostDone` as false and does nothing. The animation runs once more. In `onAnimStop`, a ready ad plays a second time; otherwise the game launches late. Either way the user pays twice for one boost.

The second weakness is in `launchGame()` itself. It shows the toast, starts the launch intent and calls `finish()`, but it has no record of having run. Once the ad has been shown, two paths lead into it: `onHidden` from the ad, and `onResume` because `boostDone` is true. If the ad is its own activity, hiding it probably brings this screen back to the front around the same moment the hide callback fires. Both calls can then land, giving a second toast and a second `startActivity` for the same package before `finish()` takes effect. How the ad reports hiding is in the commons library, so the exact ordering still has to be checked. The guard costs nothing either way.

For the first problem I want to save `boostDone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That is the platform's own mechanism for this kind of screen-local progress, and it covers both process death and configuration changes. I considered pushing the flag into `GameBoostManager`, since the ad already comes from there. But that singleton is shared across boosts. A flag there would leak from one game's boost into the next, and it would not survive process death anyway.

`packageName` does not need saving. It is read from the intent's `app_package` extra in `onCreate`, and the intent is handed back unchanged on recreation. The `activity` extra that decides whether an ad is fetched is likewise re-read, so ad-free boosts stay ad-free after recreation.

Once `boostDone` can be true at creation time, `onAnimStop` needs a matching rule. If the restored screen already knows the ad was shown, the animation stopping must not play the ad again; it should go straight to `launchGame()`. So the check for `boostDone` comes before the `animAd.isReady()` branch. The existing ordering of ad-then-launch stays for the normal first run. In practice `onResume` with a restored true flag will usually launch before the animation even stops, and this branch is the backstop.

For the second problem, `launchGame()` gets a `launched` field that it checks and sets on entry. The first caller shows the toast, starts the game and finishes; any later caller returns at once. I deliberately do not persist `launched`. After a launch the screen has called `finish()` and will not be recreated. Restoring a true value into a fresh instance would only leave a screen that never launches and never finishes. The comment at the top of the class describes `boostDone` and the launch behaviour, so it needs updating to say the flag survives recreation and that the game launches at most once.

Two examples. In the first, the ad is shown, this activity is destroyed behind it, and the user closes the ad. Under the present lines the new instance has `boostDone` false, `onResume` does nothing, and `onAnimStop` later plays a second ready ad. Under the new lines the saved bundle holds `boost_done` true, `onResume` calls `launchGame()`, the toast appears once and the game opens. In the second, the activity survives and both `onHidden` and `onResume` fire after the ad with `boostDone` true. Today that means two toasts and two `startActivity` calls for `packageName`. With the guard, only the first call does anything.

Edge cases are mostly unchanged. With no ad, or the `activity` extra non-zero, `animAd` stays null, `boostDone` stays false, and `onAnimStop` launches exactly as before. A null package or an app without a launcher entry still gives the toast and a plain finish. Callers that start the screen with an intent and `app_package` see no difference on a normal run. A Robolectric test should pin down both behaviours. One test recreates the controller after marking the ad shown and checks that the next resume starts the launch intent without another ad. Another drives `onHidden` and `onResume` in turn and asserts a single started activity.

@@ -2,8 +2,9 @@
  * Plays the boost animation, then opens the game whose package arrives in the app_package extra.
  * When the animation stops, a ready ad from GameBoostManager plays first and the game launches
  * once the ad is hidden; with no ready ad the game launches at once. boostDone records that the ad
- * appeared, so resuming after that also launches; each launch shows a toast and finishes the
- * screen.
+ * appeared and is kept across recreation of the screen, so resuming after that also launches and
+ * the ad is not shown a second time. The game is launched at most once per screen; that launch
+ * shows a toast and finishes the screen.
  */
 package com.norretor.gamebooster;
 
@@ -17,9 +18,14 @@
 
 public class GameBoostAnimActivity extends AnimActivity {
 
+    // Instance state key for boostDone
+    private static final String STATE_BOOST_DONE = "boost_done";
+
     private AnimAd animAd;
     private String packageName;
     private boolean boostDone = false;
+    // Set by the first launchGame() call so later calls do nothing
+    private boolean launched = false;
 
     @Override
     protected int getContainerId() {
@@ -38,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore progress when the screen is recreated, e.g. after being destroyed behind the ad
+        if (savedInstanceState != null) {
+            boostDone = savedInstanceState.getBoolean(STATE_BOOST_DONE, false);
+        }
 
         int activity = 0;
         // Check for app package
@@ -67,6 +78,9 @@
     }
 
     private void launchGame() {
+        // onHidden and onResume can both fire once the ad closes; only the first call launches
+        if (launched) return;
+        launched = true;
         Toast.makeText(this, R.string.gbt_message_boost_complete, Toast.LENGTH_SHORT).show();
         // Start it
         Intent launch = packageName == null ? null
@@ -80,7 +94,9 @@
     @Override
     public void onAnimStop() {
         super.onAnimStop();
-        if (animAd!=null&&animAd.isReady()) animAd.play();
+        // The ad was already shown before the screen was recreated, so don't show it again
+        if (boostDone) launchGame();
+        else if (animAd!=null&&animAd.isReady()) animAd.play();
         else launchGame();
     }
 
@@ -89,4 +105,10 @@
         super.onResume();
         if (boostDone) launchGame();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_DONE, boostDone);
+    }
 }
